On the transaction guide screen, two requests that fail close together each ask the view for an error alert. Nothing in the view contract connects those requests to whether a dialog is already open, so one alert can land on top of another. The presenter needs a way to raise any of the error alerts, including the network one, only when no dialog is showing, and to learn whether its alert was actually shown, because a dropped alert never answers its callback. Existing alert calls and the existing screen must keep working unchanged.

The view contract already has both halves of what I need, but nothing joins them. `isDialogShowing()` reports whether a dialog is up, and the `showErrorAlert` overloads and `showNetworkErrorAlert` ask for a new one. Each of those alert functions returns `Unit` and says nothing about a dialog that is already open. A caller who wants to avoid stacking has to remember the check at every call, and one forgotten check is enough to put a second alert over the first.

Two failures show the difference. Suppose no dialog is open and a request fails with code 500, so the presenter calls `showErrorAlert(500, "Server error", callback)`. A moment later a second request loses its connection and the presenter calls `showNetworkErrorAlert(callback)`. Under the present contract both calls go straight to the view, whatever `isDialogShowing()` would answer. With the guarded functions, the first call finds `isDialogShowing()` false, shows the alert and returns true. The second finds it true, leaves the view alone and returns false.

I give the guarded functions their own names, `showErrorAlertIfNoDialog` and `showNetworkErrorAlertIfNoDialog`, instead of changing what the existing ones do. Some callers may rely on an error alert appearing even over another dialog, and silently dropping it would be a change they never asked for. A Boolean flag on the existing functions is no better: several of them are overrides of `BaseView` members, and two of the overloads already differ only by callback type, so another parameter would make the set harder to read.

The new functions need bodies in the interface. `TransactionGuideActivity` implements `TransactionGuideContract.View`, so a new abstract member would stop it compiling until it gained an implementation. The rule also needs nothing from the activity beyond `isDialogShowing()` and the alert functions it already has to supply. I keep the check in one private function, `showIfNoDialog`, which takes the alert call as a lambda. That way the rule is written once and the public functions only choose which alert to forward to.

The Boolean result matters as much as the check. Most of these alerts carry an `OnDialogCallback` or an `OnDialogSingleCallback`, and a presenter probably continues its work from there, for instance by retrying or by leaving the screen. If the alert is dropped, that callback is never handed to the view, so a caller that waits for it would wait forever. Returning false tells the caller to take another route. I considered queueing the alert until the open dialog closes, but the interface has no signal for a dialog being dismissed, and a late error about an old request is of doubtful use to the user. The KDoc therefore says plainly that the alert is dropped and not queued.

I cover every shape of error alert: the numeric code with a callback, the title and message alone, the title and message with either callback kind, the `PromptError`, and the network alert. Leaving one out would push callers back to the unguarded call for exactly that case. Ordinary `showAlert` calls stay outside this, because they usually answer something the user has just done, while failures arrive on their own schedule and are the ones likely to collide.

Two things depend on how `isDialogShowing()` is implemented and still have to be checked. The contract has a separate `isLoadingDialog()`, which suggests that the loading indicator is tracked on its own. If `isDialogShowing()` also counts it, a presenter has to call `showLoadingDialog(false)` before raising a guarded error, or the error is dropped. The other point is timing: if a dialog only counts as showing some time after it is requested, two failures handled back to back could both pass the check. The guard is only as exact as that function's answer.

A test can use a small fake view that implements the abstract members, records the alerts it receives and lets the test set the result of `isDialogShowing()`. With false, each guarded function should return true and forward exactly one call with the same arguments to the matching overload. The two title-and-message variants with callbacks deserve particular care, since only the callback type separates them. With true, each should return false and record nothing. A mocking library may stub interface functions that have bodies, so a hand-written fake is the safer choice.

The comment at the top of the file describes the view as a set of declarations with alert overloads. Since the view now carries some behaviour of its own, I extend that comment to say so. The presenter interface stays as it is, with only `detachView`.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter for the transaction guide. The view extends BaseView, restating
  * some of its dialog, toast and loading members with override and adding more alert overloads that
- * vary by callback kind, button text and argument order; the presenter only has detachView.
+ * vary by callback kind, button text and argument order. The IfNoDialog functions have bodies here
+ * and show an error alert only when no dialog is showing. The presenter only has detachView.
  */
 package com.dorletec.konamoney.screen.customer.guide.contract
 
@@ -14,6 +15,17 @@
 interface TransactionGuideContract {
     interface View: BaseView {
         fun isDialogShowing(): Boolean
+
+        /**
+         * Runs show only when isDialogShowing() is false. Returns whether it ran.
+         */
+        private fun showIfNoDialog(show: () -> Unit): Boolean {
+            if (isDialogShowing()) {
+                return false
+            }
+            show()
+            return true
+        }
 
         fun isLoadingDialog(): Boolean
 
@@ -58,6 +70,17 @@
          */
         fun showErrorAlert(errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback)
 
+        /**
+         * Shows the error alert unless a dialog is already showing. Returns true when the alert is
+         * shown; on false the alert is dropped, not queued, and its callback is never used. All
+         * overloads of this function follow the same rule.
+         */
+        fun showErrorAlertIfNoDialog(
+            errorCode: Int,
+            message: String,
+            callback: DefaultDialog.OnDialogCallback,
+        ): Boolean = showIfNoDialog { showErrorAlert(errorCode, message, callback) }
+
         override fun showErrorAlert(title: String, message: String)
 
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -66,9 +89,35 @@
 
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
 
+        fun showErrorAlertIfNoDialog(title: String, message: String): Boolean =
+            showIfNoDialog { showErrorAlert(title, message) }
+
+        fun showErrorAlertIfNoDialog(
+            title: String,
+            message: String,
+            callback: DefaultDialog.OnDialogCallback,
+        ): Boolean = showIfNoDialog { showErrorAlert(title, message, callback) }
+
+        fun showErrorAlertIfNoDialog(
+            title: String,
+            message: String,
+            callback: DefaultDialog.OnDialogSingleCallback,
+        ): Boolean = showIfNoDialog { showErrorAlert(title, message, callback) }
+
+        fun showErrorAlertIfNoDialog(
+            error: PromptError,
+            callback: DefaultDialog.OnDialogSingleCallback,
+        ): Boolean = showIfNoDialog { showErrorAlert(error, callback) }
+
         override fun showLoadingDialog(isShow: Boolean)
 
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
+
+        /**
+         * Network counterpart of showErrorAlertIfNoDialog, with the same return value.
+         */
+        fun showNetworkErrorAlertIfNoDialog(callback: DefaultDialog.OnDialogCallback): Boolean =
+            showIfNoDialog { showNetworkErrorAlert(callback) }
 
         override fun showToast(message: String)
     }
